The country-group loop in the resources test passes silently when any group other than x comes out empty, because the prefix check then never runs. A missing group also fails with a bare resource error that does not name the letter. Both cases should fail and name the array.

Today the loop over 'a' to 'z' builds each array name, resolves it with getIdentifier and iterates over getStringArray(id), asserting that every entry matches the letter-prefixed "name,code" pattern. The only thing the loop really enforces is that each entry it sees is well formed. If a group resolves but holds no items, the inner loop body never runs and nothing is asserted, so an emptied group q goes unnoticed. The single exception, x, is covered by an explicit length check after the loop, but the other 25 letters have no such guard. A missing group does fail, but only because getStringArray(0) throws a not-found exception about id 0x0, which does not say which letter broke.

I want each group checked on its own with the array name as the failure message. First I assert that the identifier is not 0. Then I read the array once and assert that its emptiness equals letter == 'x'. That single comparison encodes the known shape of the data: x is empty and every other group is not. I prefer this to a plain "not empty" check with a special case skipped for x. That would need a branch, and it would stay quiet if x ever gained entries in the loop. The later assertEquals(0, ...) on group x stays as it is, so no existing check is dropped.

For the examples, group c contains "China,86", so the id is non-zero, the length is positive and letter == 'x' is false. The assertion compares false with false and the prefix checks run as before. For x the length is 0, so true is compared with true and the loop checks no entries. If group q were empty, the current lines pass. The new lines fail with the message "smssdk_country_group_q". If a group were missing, the new lines fail on the id check with the same kind of message, before getStringArray throws.

The comment above the lookup has to change, because a missing name no longer reaches getStringArray. The remark about x after the loop also needs mending. The loop now does assert something for x, its emptiness, while still checking no entries for it.

@@ -124,16 +124,23 @@
         assertEquals("China Mobile", res.getString(R.string.juhe_china_yidong));
         for (char letter = 'a'; letter <= 'z'; letter++) {
             // Array names are built from the letter. getIdentifier returns 0 for a missing name,
-            // and getStringArray then throws, so all 26 arrays must exist.
-            int id = res.getIdentifier("smssdk_country_group_" + letter, "array", context.getPackageName());
-            for (String country : res.getStringArray(id)) {
+            // so all 26 arrays must exist, and a missing one fails with its name as the message.
+            String name = "smssdk_country_group_" + letter;
+            int id = res.getIdentifier(name, "array", context.getPackageName());
+            assertTrue(name, id != 0);
+            String[] countries = res.getStringArray(id);
+            // Only group x is expected to be empty; an empty array for any other letter would let
+            // the prefix check below pass without looking at a single entry.
+            assertEquals(name, letter == 'x', countries.length == 0);
+            for (String country : countries) {
                 // Each entry is "name,code" and must start with the group letter in either case;
                 // for example "China,86" in group c matches.
                 assertTrue(country, country.matches("(?i)" + letter + "[^,]*,\\d+"));
             }
         }
         assertTrue(Arrays.asList(res.getStringArray(R.array.smssdk_country_group_c)).contains("China,86"));
-        // Group x exists but is empty, so the loop above runs no checks for it.
+        // Group x exists but is empty, so the loop above checks its emptiness but none of its
+        // entries.
         assertEquals(0, res.getStringArray(R.array.smssdk_country_group_x).length);
         assertNotNull(res.getDrawable(R.drawable.juhe_bg, null));
     }
